Scanning the device's decoders a second time on the same PlayerCodecSupport leaves every codec listed twice, in the returned lists and in the log. Each scan should leave only its own results, so that reported codec support stays accurate however often it runs.

The two codec lists live as long as the PlayerCodecSupport instance, and listSupportedAudioCodecs goes straight from building the MediaCodecList into its loop without touching what an earlier run left behind. The header comment admits as much: each call appends without clearing, so a second call repeats every entry. That is a defect rather than a feature, because the lists are meant to describe the device, and a device does not gain decoders by being asked twice. Since the same lists are logged after the scan, the log repeats itself too.

Take a device with two audio entries and one video entry. After one call the lists hold two and one; after a second call they hold four and two, and after a third six and three. With both lists emptied before the loop, every call ends with two and one. If the set of decoders changes between calls, the lists follow the latest scan instead of mixing both.

I clear the existing lists instead of assigning fresh ones, because getSupportedAudioCodecs hands out the live list and a caller holding it should keep seeing current results. Filtering duplicates by name while adding would be weaker: it would keep stale entries and could hide two entries that really share a name. The clearing belongs after the MediaCodecList is constructed, so if that construction fails the previous results survive. Both lists have to be emptied, since one scan fills both.

A caller can notice one thing: a list obtained earlier is emptied and refilled by the next scan, so anything the caller added to it disappears. The getter's comment has to say so and suggest a copy for keeping one result, and the header comment must stop promising repetition. PlayerReporting scans a new instance once and then maps both lists, so it gets what it gets today. A test should scan twice on one instance and check that the names in both lists match those after the first scan.

@@ -2,8 +2,9 @@
  * Enumerates the device's decoders through MediaCodecList and records one entry per decoder and
  * supported MIME type, sorting "audio/" types into AudioCodec entries and "video/" types into
  * VideoCodec entries. listSupportedAudioCodecs fills both lists and then logs them, so the getters
- * return empty lists until it has run. Each call appends without clearing, so a second call
- * repeats every entry. Types with neither prefix are skipped.
+ * return empty lists until it has run. Each call clears both lists before it scans, so they hold
+ * the result of the latest scan only and calling it again does not repeat entries. Types with
+ * neither prefix are skipped.
  */
 package com.draratro.exoplayer.reporting.codec
 
@@ -26,8 +27,9 @@
     private val mutableVideoCodecs:  MutableList<VideoCodec> = mutableListOf()
 
     /**
-     * Returns the live list rather than a copy, so callers see and can change the same list later
-     * scans append to.
+     * Returns the live list rather than a copy, so callers see and can change the same list that
+     * each later scan empties and refills. Entries added by a caller are lost at the next scan;
+     * copy the list to keep the result of one scan.
      */
     fun getSupportedAudioCodecs(): MutableList<AudioCodec> {
         return mutableAudioCodecs
@@ -43,6 +45,11 @@
         var audioPassthrough = false
         // ALL_CODECS also includes codecs that are not meant for regular playback.
         val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
+        // Drop the results of an earlier scan, otherwise every entry would be listed again. The
+        // lists are emptied in place because the getters hand them out, and only once the
+        // MediaCodecList exists, so a failure to create it keeps the earlier results.
+        mutableAudioCodecs.clear()
+        mutableVideoCodecs.clear()
         for (mediaCodecInfo in mediaCodecList.codecInfos) {
             if (mediaCodecInfo.isEncoder) {
                 continue
